The cards in the series and movie rows do not keep up when the list behind them is modified in place. If the entry at a position is replaced, its card can stay on the old item, with edit and delete still bound to it. If the list gets shorter than an index still being composed, the row throws. Cards should follow the list's current contents, and a position without an entry should draw nothing.

The body for one index decides whether to skip before it looks at the list. The test passes when the masked value is 146 and the composer reports skipping, and that mask carries the scope and the index but nothing about the entry at that index. Only in the composing path does the code call `$groups.get(iIntValue)`. That leaves two gaps with one cause: the list is treated as fixed while the item is alive. A replaced entry goes unnoticed when the skip passes, and a missing entry makes `get` throw, which the comment on `$groups` states as a condition the list must meet.

Two inputs show it. Take an incoming mask of 128 with scope and index unchanged: the folding adds 2 and 16, the value is 146, and with skipping allowed the call ends at `skipToGroupEnd`, even if the entry at index 2 has just changed from one `ContentItem` to another. With the new lines the instance comparison reports a change, so the body runs and reads on with the new item. Now take index 4 after the list has gone from five entries to four. A call that composes throws `IndexOutOfBoundsException` today; afterwards it finds the index out of range and draws nothing.

I read the entry ahead of the skip test and let a changed instance veto the skip. Loosening or tightening the 146 comparison is the tempting alternative, but those bits describe the arguments and the caller's knowledge, not the list's contents, so I leave the test as it is. I compare by instance because the edit callback is already rebuilt on `changedInstance(contentItem)`, and a card and its callbacks should agree on what counts as a new item. The comparison goes into a local before the condition, since the composer call has to happen on every pass to keep its slot position steady, whatever the rest of the condition says.

Reading early means a skipped call now touches the list too, so the bounds check has to come first; otherwise a shrunken list would throw where the call used to skip. I keep the range result as its own boolean instead of testing the item for null, so a null entry inside the list is still handed on as before. When the position has gone, the body emits no groups, and the runtime should drop the card drawn there earlier. Callers build this class with 0 or 1 as the last argument, so both branches need the same treatment, and the comment on `$groups` has to stop promising an exception.

A test should run both variants against a mutable list: replace an entry in place, recompose the item with the same content instance, and check that the card shows the new item and that edit and delete receive it. It should also remove the last entry and compose its old index without an exception, and confirm that an untouched entry still skips.

@@ -33,8 +33,9 @@
 public final class GroupItemContent2 extends kotlin.jvm.internal.Lambda implements Function4 {
     public final int variant;
     /**
-     * Read by the row's index argument, so the list must hold at least as many entries as the item
-     * count the row was given, or get throws IndexOutOfBoundsException.
+     * Read by the row's index argument on every call, before the skip test, so an entry replaced in
+     * place is picked up the next time its item is called. An index past the end, as when the list
+     * has become shorter than the item count the row was given, draws nothing.
      */
     public final List $groups;
     /**
@@ -70,14 +71,19 @@
                 if ((iChangedInstance & 48) == 0) {
                     iChangedInstance |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                // Skip when neither the item scope nor the index changed.
-                if (((iChangedInstance & 147) ^ 146) == 0 && composer.getSkipping()) {
+                // The mask says nothing about the list's contents, so the entry is read and compared
+                // here. The comparison runs on every call to keep its slot position steady.
+                boolean inRange = iIntValue < this.$groups.size();
+                ContentItem contentItem = inRange ? (ContentItem) this.$groups.get(iIntValue) : null;
+                boolean itemChanged = composer.changedInstance(contentItem);
+                // Skip when neither the item scope, the index nor the entry changed.
+                if (!itemChanged && ((iChangedInstance & 147) ^ 146) == 0 && composer.getSkipping()) {
                     // The masked test passes only when the value equals 146, meaning bits 2, 16
                     // and 128 are set and bit 1 is clear. With an incoming mask of 0 and nothing
                     // changed the value is 18, so that call still composes.
                     composer.skipToGroupEnd();
-                } else {
-                    ContentItem contentItem = (ContentItem) this.$groups.get(iIntValue);
+                } else if (inRange) {
+                    // An index past the end of a shortened list falls through and emits no card.
                     // Fixed-key replace groups keep the two remembered callbacks in separate
                     // slots, so the second rememberedValue read sees its own cached wrapper.
                     composer.startReplaceGroup(-1363932848);
@@ -124,11 +130,15 @@
                 if ((iChangedInstance & 48) == 0) {
                     iChangedInstance |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                // Skip when neither the item scope nor the index changed.
-                if (((iChangedInstance & 147) ^ 146) == 0 && composer.getSkipping()) {
+                // The entry is read and compared before the skip test, as in the branch above.
+                boolean inRange = iIntValue < this.$groups.size();
+                ContentItem contentItem = inRange ? (ContentItem) this.$groups.get(iIntValue) : null;
+                boolean itemChanged = composer.changedInstance(contentItem);
+                // Skip when neither the item scope, the index nor the entry changed.
+                if (!itemChanged && ((iChangedInstance & 147) ^ 146) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    ContentItem contentItem = (ContentItem) this.$groups.get(iIntValue);
+                } else if (inRange) {
+                    // An index past the end of a shortened list falls through and emits no card.
                     composer.startReplaceGroup(1334230787);
                     Function1 function1 = this.$onEdit;
                     boolean zChanged = composer.changedInstance(function1) | composer.changedInstance(contentItem);
